The device snapshot message records its battery, memory, screen density, network type and emulator readings and marks each one as present, but nothing beside those setters lets code ask for either. A battery state or network type of 0, or an emulator flag of false, therefore cannot be told apart from a reading that was never taken. Code holding a message should be able to ask, for each of these seven readings, whether it was recorded and what was recorded. Asking must not alter the message. Existing setters keep working as they do, and the text fields are out of scope.

The class comment makes a promise that the code only half keeps. It says every setter writes one field and sets that field's own bit in bitField0_, so that presence is tracked apart from the value. The setters do exactly that: setBatteryState raises 256 and then stores the state, setFreeMemory raises 32 and then stores the number of bytes. But the answer to "was this reading taken?" goes into the message, and no method next to those setters hands it back out.

That gap matters most for the numeric readings and the emulator flag. An int or long field in Java starts at 0 and a boolean starts at false, and those are also things a device can honestly report. On ordinary hardware the emulator flag is false every time it is recorded. A network type of 0 or a battery state of 0 may well be a real code too. The value alone is ambiguous in these cases, and the bit is the only thing that settles it.

Take a fresh message whose bits are all clear and call setBatteryState with 0. Under the present lines bitField0_ becomes 256 and batteryState_ stays 0. A second message that never saw the call has batteryState_ at 0 as well, with bitField0_ at 0. The two differ, but only in a bit that no method here exposes. With the new lines, hasBatteryState computes 256 & 256 for the first message and returns true, and computes 0 & 256 for the second and returns false, while getBatteryState returns 0 for both.

A second case mixes fields. Calling setNetworkType with 3 and setEmulator with false on a fresh message leaves bitField0_ at 16384 | 64, which is 16448. After the change hasNetworkType is true and getNetworkType is 3, hasEmulator is true and isEmulator is false, and hasBatteryState is still false because 16448 & 256 is 0. Today the same calls store the same state, and the caller has no counterpart to the setters with which to learn any of it.

So I want a pair per reading: one method that tests the bit and one that returns the stored value. I keep them static with the message as the parameter, because that is how every setter is written, and a reader that looks different from its setter would be one more thing to remember. Static methods also cannot accidentally override or implement anything in the supertypes, which instance methods with such common names might.

One alternative is a single method that returns the whole of bitField0_ and leaves the masking to callers. It would be much shorter, but it would spread numbers like 256 and 16384 through other classes, and the layout of the bits is this class's business. Another is to return a boxed value that is null when nothing was recorded. That folds both questions into one call, but it invites an unboxing failure in any caller who forgets the null case, and it sits oddly beside setters that take plain int, long and boolean.

For a reading that was never recorded, the value method simply returns what the field holds, which on a fresh message is 0 or false. I do not want it to throw, since an absent reading is a normal state for a snapshot and not a mistake by the caller. The consequence is that the value should be trusted only together with its presence check, so I say this in the class comment and repeat it briefly where the ambiguity is sharpest.

I limit this to the two battery readings, the two memory figures, the density, the network type and the emulator flag. Zero is hardly a sensible total memory or density, so for those two the bit is less of a rescue, but leaving them out would make the numeric group uneven, and anyone interpreting free memory probably wants the total as well. The text fields have different starting values and raise a different question, and the schema hash is not a device measurement, so I leave both alone.

The emulator names need a little care. hasEmulator follows the same pattern as the others, but read quickly it could be taken to mean that the device is an emulator. Its comment therefore says outright that it speaks about the flag having been recorded, whichever way it was set, and that isEmulator gives the flag itself.

The real risk in this kind of code is a mask that does not match its setter, because the compiler accepts any number. For battery state, density, free memory, network type and the emulator flag, the masks 256, 8, 32, 16384 and 64 are the very ones raised in the setters directly above the new methods. Battery level uses 128 and total memory uses 16, and those two still have to be checked against their own setters, since each pair of related readings is grouped after the second setter of the group.

Existing callers should not notice anything. ProtoBuilderWrapper passes its instance, cast to this type, into setters such as setBatteryState and setFreeMemory, and PayloadMessage accepts a DeviceInfoMessage in setDeviceInfo. No setter changes its signature, its order of work or the bit it raises, and the new methods only read. What gets stored is therefore the same as before, and the schema hash, which is probably tied to the layout of the message, has no reason to move.

A test should start with a fresh message and assert that all seven presence checks are false and the values are 0 or false. Then, for each reading in turn, it should record 0 or false on a new message and assert that its own check turns true while the other six stay false; that one loop catches both a wrong mask and two readings sharing one. A last case should record distinct non-zero values in all seven, including a memory figure too large for an int, and read each back unchanged, which catches a method that returns its neighbour's field or narrows a long.

@@ -3,7 +3,11 @@
  * emulator flag, OS release and build identity strings. Instances are made through the shared
  * default instance, whose builder comes from newBuilder. Every setter is static, takes the
  * message, writes one field and sets that field's own bit in bitField0_, so presence is tracked
- * apart from the value. Setters for brand, model, manufacturer and fingerprint read
+ * apart from the value. The battery, memory, density, network and emulator readings can be read
+ * back through static methods that take the message: the has method reports the field's bit, and
+ * the get method (isEmulator for the flag) returns the stored value. A reading that was never
+ * recorded comes back as 0 or false, so the value only means something when has returns true.
+ * Setters for brand, model, manufacturer and fingerprint read
  * android.os.Build directly instead of taking a value.
  */
 package unnamed;
@@ -84,11 +88,41 @@
         deviceInfoMessage.batteryState_ = i;
     }
 
+    /**
+     * True once a battery level was recorded, even if the recorded level is 0.
+     */
+    public static boolean hasBatteryLevel(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 128) != 0;
+    }
+
+    public static int getBatteryLevel(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.batteryLevel_;
+    }
+
+    /**
+     * True once a battery state was recorded, even if the recorded state is 0.
+     */
+    public static boolean hasBatteryState(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 256) != 0;
+    }
+
+    public static int getBatteryState(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.batteryState_;
+    }
+
     public static void setScreenDensity(DeviceInfoMessage deviceInfoMessage, int i) {
         deviceInfoMessage.bitField0_ |= 8;
         deviceInfoMessage.screenDensity_ = i;
     }
 
+    public static boolean hasScreenDensity(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 8) != 0;
+    }
+
+    public static int getScreenDensity(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.screenDensity_;
+    }
+
     public static void setTotalMemory(DeviceInfoMessage deviceInfoMessage, long j) {
         deviceInfoMessage.bitField0_ |= 16;
         deviceInfoMessage.totalMemory_ = j;
@@ -97,6 +131,22 @@
     public static void setFreeMemory(DeviceInfoMessage deviceInfoMessage, long j) {
         deviceInfoMessage.bitField0_ |= 32;
         deviceInfoMessage.freeMemory_ = j;
+    }
+
+    public static boolean hasTotalMemory(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 16) != 0;
+    }
+
+    public static long getTotalMemory(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.totalMemory_;
+    }
+
+    public static boolean hasFreeMemory(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 32) != 0;
+    }
+
+    public static long getFreeMemory(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.freeMemory_;
     }
 
     public static void setSchemaHash(DeviceInfoMessage deviceInfoMessage) {
@@ -146,9 +196,32 @@
         deviceInfoMessage.networkType_ = i;
     }
 
+    /**
+     * True once a network type was recorded, even if the recorded type is 0.
+     */
+    public static boolean hasNetworkType(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 16384) != 0;
+    }
+
+    public static int getNetworkType(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.networkType_;
+    }
+
     public static void setEmulator(DeviceInfoMessage deviceInfoMessage, boolean z) {
         deviceInfoMessage.bitField0_ |= 64;
         deviceInfoMessage.isEmulator_ = z;
+    }
+
+    /**
+     * True once the emulator flag was recorded, whichever way it was set; isEmulator gives the
+     * flag itself.
+     */
+    public static boolean hasEmulator(DeviceInfoMessage deviceInfoMessage) {
+        return (deviceInfoMessage.bitField0_ & 64) != 0;
+    }
+
+    public static boolean isEmulator(DeviceInfoMessage deviceInfoMessage) {
+        return deviceInfoMessage.isEmulator_;
     }
 
     public static void setHasSessionKey(DeviceInfoMessage deviceInfoMessage) {
